Album grid tiles are always sized for four columns. A screen that shows the album with a different number of columns, such as a wider layout or landscape, gets tiles of the wrong size. The column count should be configurable, with four remaining the default.

Today getView sizes every tile as the screen width minus dipConvertPx(9), divided by a literal 4. It builds a FrameLayout.LayoutParams with that side for both width and height. The adapter has no way to know how many columns the grid actually shows, so any host that lays the album out differently ends up with tiles that are too small or too large. The grid's own column count probably comes from a layout that the adapter does not control, so the adapter needs to be told.

I want a plain setter in the style of setVPAlbum, setEdit and setSelectChange, backed by an int field that defaults to 4. Existing callers never call it, so they keep exactly today's tile size. The divisor in getView reads the field, and I compute the side once and pass it to both arguments. I keep the subtraction of dipConvertPx(9) unchanged, because I can't say from these lines how that spacing should scale with the column count. Like the other single-flag setters, the new one does not call notifyDataSetChanged. The caller decides when to refresh, just as it already does after setListMediaRes.

Values below 1 are ignored, since 0 would make getView divide by zero and a negative count would produce negative layout params. The setter returns early in that case and keeps the previous value. I also correct the comment above the size calculation and the class header's "four across", which would otherwise overstate what the code does. Tests should check three things: the default still yields width / 4, a count of 3 yields width / 3, and 0 or -2 leaves the count as it was.

For example, take a 1080-pixel screen where dipConvertPx returns 27. Today the tile is 1053 / 4 = 263 pixels. With the new lines and no setter call, it is still 263. After setNumColumns(3) it becomes 1053 / 3 = 351 pixels, and a later setNumColumns(0) keeps it at 351.

@@ -1,5 +1,5 @@
 /*
- * Binds album entries to square grid cells, four across, each showing a thumbnail, a selection
+ * Binds album entries to square grid cells, four across by default, each showing a thumbnail, a selection
  * circle in edit mode and a duration bar for videos. getView reads each MediaResItem's MediaResVo
  * and picks the image source: the remote thumbnailUrl for the shared album, otherwise the local
  * file at mrDAddr when it exists. The item's isChecked flag is shared state that getView itself
@@ -45,6 +45,7 @@
 	private boolean isSelectChange = false;
 	private boolean isSelectAll = false;
 	private boolean isEdit = false;
+	private int numColumns = 4;// tiles per row used to size each cell
 
 	public AlbumAdapter(Context mContext, ArrayList<MediaResItem> listMediaRes) {
 		this.mContext = mContext;
@@ -82,12 +83,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Tile side is (screen width minus dipConvertPx(9)) / 4; e.g. a 1080-pixel screen with
-		// dipConvertPx returning 27 gives 1053 / 4 = 263 pixels, integer division dropping the
-		// remainder.
+		// Tile side is (screen width minus dipConvertPx(9)) / numColumns, 4 by default; e.g. a
+		// 1080-pixel screen with dipConvertPx returning 27 gives 1053 / 4 = 263 pixels, integer
+		// division dropping the remainder.
 		int width = ScreenUtils.getScreenWidth(mContext);
 		width -= ScreenUtils.dipConvertPx(mContext, 9);
-		FrameLayout.LayoutParams imagebtn_params = new FrameLayout.LayoutParams(width / 4, width / 4);
+		int side = width / numColumns;
+		FrameLayout.LayoutParams imagebtn_params = new FrameLayout.LayoutParams(side, side);
 		holder.ia_igview.setLayoutParams(imagebtn_params);
 
 		MediaResItem mrItem = getItem(position);
@@ -215,6 +217,17 @@
 		this.isSelectChange = isSelectChange;
 	}
 
+	/**
+	 * Sets how many tiles share a row when sizing cells; values below 1 are ignored. Like the other
+	 * single-flag setters it does not refresh the grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+	}
+
 	public boolean isVPAlbum() {
 		return isVPAlbum;
 	}
